The protobuf field writer in ObjectAdapter (the `CodedOutput`-backed mode) can only write one scalar value per call. Repeated fields have no support at all. A schema that holds a list of numbers has to loop and emit a separate tag for every element. Nothing can produce the packed form (a single length-delimited record), which is the normal encoding for repeated numeric fields in proto3. The writer should accept a whole list for every scalar type it already handles. It should let the caller choose packed or unpacked output, and the packed bytes must be correct and compact.

In its wire mode the adapter wraps a `CodedOutput` and exposes one method per protobuf scalar type. These are `writeDouble`, `writeFloat`, `writeInt64`, `writeSInt64`, `writeBool`, `writeInt32`, `writeFixed64`, `writeUInt32`, `writeSInt32`, `writeFixed32`, `writeUInt64`, `writeSFixed64`, `writeSFixed32` and `writeEnum`. Each writes a tag built as `(i << 3) | wireType` and then one value. Wire type 0 is used for varints, 1 for eight-byte values and 5 for four-byte values. Wire type 2 appears only in `writeBytes`, and `writeMessage` delegates to the output.

A repeated numeric field has two legal encodings. The unpacked form repeats the tag before every element, so it costs a tag byte or more per value. The packed form writes the tag once with wire type 2 and then a varint byte length. After that come the raw element encodings with no tags between them. The adapter can produce only the first form, and only if the caller loops itself. It cannot produce the second form at all, because there is no way to write a length prefix that matches the content.

The goal is a list counterpart for every scalar writer. Each one takes the field number, the list and a `packed` flag. With the flag off, each element goes through the existing scalar method, so unpacked output is byte-for-byte what a caller's own loop gives today. With the flag on, the method writes one packed record.

The hard part of the packed form is the length prefix. `CodedOutput` writes straight to its sink, and the length has to come before the payload. So I need the exact byte count before writing any element. For the fixed-width types this is easy. Doubles, fixed64 and sfixed64 take `list.size() * 8`; floats, fixed32 and sfixed32 take `list.size() * 4`; bools take `list.size()`, since `writeBool` writes a single byte through `output.write`.

For the varint types I need to compute each element's encoded size. The only size-related helpers in reach here are the zigzag encoders `CodedOutput.encodeZigZag32` and `encodeZigZag64`. I add two small private helpers that count varint bytes by shifting right seven bits at a time with an unsigned shift. For a 32-bit value this gives 1 to 5 bytes, and for a 64-bit value 1 to 10. Because the shift is unsigned, a negative `int` handed to the 32-bit helper is measured as its unsigned bit pattern. That is what `writeUInt32NoTag` writes, so uint32 lists and the zigzag results of sint32 lists are counted correctly.

int32 needs care. Protobuf sign-extends negative int32 values to 64 bits, so every negative value costs ten bytes. The scalar `writeInt32` delegates to `output.writeInt32`, which probably does this sign extension internally. That method writes a tag, though, so I cannot use it for packed payload elements. I do it by hand instead. A non-negative value goes through `writeUInt32NoTag` and is sized with the 32-bit helper. A negative value goes through `writeUInt64NoTag` on the widened `long` and is counted as ten bytes. The measuring loop and the writing loop apply the same test, so the prefix always matches the payload.

The packed header is the same for every type: the tag with wire type 2, then the length written with `writeUInt32NoTag`. A tiny private helper holds it, so the fourteen methods cannot drift apart in how they build the tag. It uses the same `(i << 3) | 2` pattern that `writeBytes` already uses.

Some types share an encoding, and those list methods simply delegate. uint64 encodes the same as int64, since both write the raw `long` as a varint, so `writeUInt64List` calls `writeInt64List`. sfixed64 and sfixed32 encode the same as fixed64 and fixed32. `writeEnum` already calls `output.writeInt32` just like `writeInt32`, so `writeEnumList` delegates to `writeInt32List`. This keeps the per-type logic in one place for each real wire format.

I could instead buffer each packed payload into a temporary byte array and measure it afterwards. But the adapter only sees the `CodedOutput` interface, and there is no scratch output type here to write into. Computing sizes up front is also what protobuf itself does, and it needs no allocation per field. Another option is to have schemas keep looping over the scalar writers. That leaves packed encoding impossible, and it spreads per-element tag logic across every caller.

Empty lists need a rule. Protobuf writes nothing for an empty repeated field, in either form. A packed header with a zero length would still parse, but it wastes two or more bytes and differs from the standard encoder. Each list method therefore takes the unpacked path when `!packed || list.isEmpty()`. For an empty list that loop runs zero times and nothing is written. No separate branch is needed.

Here are two examples. Take field 4 with the int32 values 1, 300 and -1. Today a caller would loop `writeInt32` and get tag byte 0x20 before each value: 0x20 0x01, then 0x20 0xAC 0x02, then 0x20 and ten bytes of sign-extended -1. That is 16 bytes, assuming `output.writeInt32` sign-extends as expected. With `writeInt32List(4, list, true)` the sizes come to 1 + 2 + 10 = 13. The output is tag 0x22 (4 << 3 | 2 = 34), length 0x0D, then 0x01, 0xAC 0x02 and the same ten bytes: 15 bytes in one record. Now take field 2 with the doubles 1.0 and 2.0, packed. The header is 0x12 then 16, followed by two eight-byte little-endian values from `writeFixed64NoTag`. The unpacked form would cost two tag bytes, 0x11 each, instead of the tag and length pair.

Nothing that works today changes. Every existing scalar writer stays as it is, and the new methods only add capabilities. The JSON, card, flag and input-content modes share this class but never touch the wire methods, so they are unaffected. I keep the new methods next to their scalar counterparts in the same order. The shared helpers and the aliases go after `writeEnum`, at the end of the wire section. The lists are typed with the boxed element types; the file already imports `java.util.List`, so no new import is needed.

A test should feed each list method through a recording `CodedOutput` and check the exact bytes. It should cover both flag values, an empty list in both modes and the zigzag cases: sint32 -1 becomes 1, and sint64 -2 becomes 3. It should check int32 negatives at ten bytes and boundary values 127 and 128, which are one and two bytes. The length prefix must equal the number of payload bytes that follow it. It should also check that unpacked output matches a loop of the existing scalar calls exactly.

@@ -505,6 +505,20 @@
         output.writeFixed64NoTag(bits);
     }
 
+    public void writeDoubleList(int i, List<Double> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Double value : list) {
+                writeDouble(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        writePackedHeader(output, i, list.size() * 8);
+        for (Double value : list) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public void writeFloat(int i, float f) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.getClass();
@@ -513,10 +527,42 @@
         output.writeFixed32NoTag(bits);
     }
 
+    public void writeFloatList(int i, List<Float> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Float value : list) {
+                writeFloat(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        writePackedHeader(output, i, list.size() * 4);
+        for (Float value : list) {
+            output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
     public void writeInt64(int i, long j) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.writeUInt32NoTag((i << 3) | 0);
         output.writeUInt64NoTag(j);
+    }
+
+    public void writeInt64List(int i, List<Long> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Long value : list) {
+                writeInt64(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int size = 0;
+        for (Long value : list) {
+            size += varint64Size(value);
+        }
+        writePackedHeader(output, i, size);
+        for (Long value : list) {
+            output.writeUInt64NoTag(value);
+        }
     }
 
     public void writeMessage(int i, Object obj, WireSchema schema) throws WireException {
@@ -534,6 +580,24 @@
         long encoded = CodedOutput.encodeZigZag64(j);
         output.writeUInt32NoTag((i << 3) | 0);
         output.writeUInt64NoTag(encoded);
+    }
+
+    public void writeSInt64List(int i, List<Long> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Long value : list) {
+                writeSInt64(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int size = 0;
+        for (Long value : list) {
+            size += varint64Size(CodedOutput.encodeZigZag64(value));
+        }
+        writePackedHeader(output, i, size);
+        for (Long value : list) {
+            output.writeUInt64NoTag(CodedOutput.encodeZigZag64(value));
+        }
     }
 
     public void writeGroup(int i, Object obj, WireSchema schema) throws WireException {
@@ -550,20 +614,88 @@
         output.write(z ? (byte) 1 : (byte) 0);
     }
 
+    public void writeBoolList(int i, List<Boolean> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Boolean value : list) {
+                writeBool(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        writePackedHeader(output, i, list.size());
+        for (Boolean value : list) {
+            output.write(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public void writeInt32(int i, int i2) throws WireException {
         ((CodedOutput) this.target).writeInt32(i, i2);
     }
 
+    public void writeInt32List(int i, List<Integer> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Integer value : list) {
+                writeInt32(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int size = 0;
+        for (Integer value : list) {
+            size += value >= 0 ? varint32Size(value) : 10;
+        }
+        writePackedHeader(output, i, size);
+        for (Integer value : list) {
+            if (value >= 0) {
+                output.writeUInt32NoTag(value);
+            } else {
+                output.writeUInt64NoTag((long) value);
+            }
+        }
+    }
+
     public void writeFixed64(int i, long j) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.writeUInt32NoTag((i << 3) | 1);
         output.writeFixed64NoTag(j);
     }
 
+    public void writeFixed64List(int i, List<Long> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Long value : list) {
+                writeFixed64(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        writePackedHeader(output, i, list.size() * 8);
+        for (Long value : list) {
+            output.writeFixed64NoTag(value);
+        }
+    }
+
     public void writeUInt32(int i, int i2) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.writeUInt32NoTag((i << 3) | 0);
         output.writeUInt32NoTag(i2);
+    }
+
+    public void writeUInt32List(int i, List<Integer> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Integer value : list) {
+                writeUInt32(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int size = 0;
+        for (Integer value : list) {
+            size += varint32Size(value);
+        }
+        writePackedHeader(output, i, size);
+        for (Integer value : list) {
+            output.writeUInt32NoTag(value);
+        }
     }
 
     public void writeSInt32(int i, int i2) throws WireException {
@@ -573,12 +705,44 @@
         output.writeUInt32NoTag(encoded);
     }
 
+    public void writeSInt32List(int i, List<Integer> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Integer value : list) {
+                writeSInt32(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int size = 0;
+        for (Integer value : list) {
+            size += varint32Size(CodedOutput.encodeZigZag32(value));
+        }
+        writePackedHeader(output, i, size);
+        for (Integer value : list) {
+            output.writeUInt32NoTag(CodedOutput.encodeZigZag32(value));
+        }
+    }
+
     public void writeFixed32(int i, int i2) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.writeUInt32NoTag((i << 3) | 5);
         output.writeFixed32NoTag(i2);
     }
 
+    public void writeFixed32List(int i, List<Integer> list, boolean packed) throws WireException {
+        if (!packed || list.isEmpty()) {
+            for (Integer value : list) {
+                writeFixed32(i, value);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        writePackedHeader(output, i, list.size() * 4);
+        for (Integer value : list) {
+            output.writeFixed32NoTag(value);
+        }
+    }
+
     public void writeUInt64(int i, long j) throws WireException {
         CodedOutput output = (CodedOutput) this.target;
         output.writeUInt32NoTag((i << 3) | 0);
@@ -599,6 +763,45 @@
 
     public void writeEnum(int i, int i2) throws WireException {
         ((CodedOutput) this.target).writeInt32(i, i2);
+    }
+
+    public void writeUInt64List(int i, List<Long> list, boolean packed) throws WireException {
+        writeInt64List(i, list, packed);
+    }
+
+    public void writeSFixed64List(int i, List<Long> list, boolean packed) throws WireException {
+        writeFixed64List(i, list, packed);
+    }
+
+    public void writeSFixed32List(int i, List<Integer> list, boolean packed) throws WireException {
+        writeFixed32List(i, list, packed);
+    }
+
+    public void writeEnumList(int i, List<Integer> list, boolean packed) throws WireException {
+        writeInt32List(i, list, packed);
+    }
+
+    private static void writePackedHeader(CodedOutput output, int i, int size) throws WireException {
+        output.writeUInt32NoTag((i << 3) | 2);
+        output.writeUInt32NoTag(size);
+    }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public void log(int i, String str, List list, boolean z, boolean z2) {
